The ordered-dishes popup reads the order only once, when the popup object is created. If a screen keeps the object and opens it again after more dishes are ordered, staff still see the old list and the old total. Please make every call to `show` present the dishes ordered at that moment, in both the list and the total. Calling `show` while the popup is already open does nothing today; it should bring the contents up to date in place. The list should stay near the row the user had scrolled to, and groups should remain expanded.

The cause is the order of work in this class. The `init` block calls `buildFilteredMap()` and then `setupView()`, so the result of `getGroupOrderItems()` is captured in `filteredMap` while the object is being constructed. The total is summed from that map, and the same map goes to `EvvoVelOrderedDishesAdapter`. Nothing in `show` goes back to the source.

`show` is nevertheless written for reuse. It checks `popup.isShowing` before it opens the window, which only makes sense if one object can be asked to show more than once. A caller that holds on to the popup therefore gets a working window with old contents, and nothing on the screen indicates that they are old.

Take an order with one group that holds one dish of quantity 2 and no sub-items. The popup is created at that point, so the total is 2. A second dish with quantity 1 is then ordered and the same popup is opened again. Under the present lines the list still has one dish and the total is still 2. With the dishes read inside `show`, the list has both dishes and the total is 3.

One alternative is to tell callers to create a new `OrderedDishesPopup` each time. That leaves the trap in place for the next caller, and it inflates the layout again merely to change its rows. It also does not help a popup that is already open, because the old window would have to be dismissed first. The class knows where its data comes from, so it is the right place to keep the contents current.

I therefore separate what is built once from what changes. `setupView` keeps the inflation, the window settings and the close button, and it ends with `setupList`, which now only installs the group click listener. Loading, totalling and filling the list move into `refreshDishes`, and `show` calls that first. Construction no longer reads the order at all, which is safe for the display because the contents are filled before the window can appear.

The `filteredMap` field goes away with this. It exists to carry the map from one setup step to the next, and it is the reason the header comment has to warn that `buildFilteredMap` must run before `setupView`. When `loadDishes` returns the map and `sumQuantities` takes it as a parameter, that order is enforced by the calls themselves. The total and the adapter also receive the same map within one refresh, so they cannot describe two different states of the order.

The rule for the total must not move. A null pending quantity still counts as zero, and combined sub-items are still added on top of the pending quantity. A pending quantity of 2 with sub-items 1 and 1 gives 4 under both the present and the new lines. I only change where the summing loop gets its map from, and it returns the sum instead of writing it into `totalText` itself.

I prefer a new adapter per refresh to updating the existing one. The constructor call with `activity` and a mutable map is the only use of the adapter here, and whether it offers a way to swap its data still has to be checked. A new adapter starts with every group collapsed, so the existing loop that calls `expandGroup` has to run on each refresh as well. It fits without modification, because its bound is read while the groups are still collapsed.

Replacing the adapter has a cost, because the list returns to its first row. During a refresh of an open popup that would pull the list away from whoever is reading it. I therefore note `firstVisiblePosition` and the offset of the top child before the swap, and hand both to `setSelectionFromTop` after the groups are expanded. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds the list padding back itself.

The noted row may no longer exist afterwards. Suppose row 6 is at the top and the refreshed list has only 4 rows. The last valid position is then 3, and `minOf(6, 3)` selects it. If the refreshed list is empty, `lastPosition` is -1 and no selection is made. On the very first fill the list has no child, so the position is 0 and the offset is 0, which is simply the top of the list.

The position is a row index and not a particular dish. If dishes are inserted above the top row, the same index shows a different dish than before. Following the dish itself would require knowing how the adapter maps map keys to group positions, and I do not want this class to rely on that. Staying near the same place is enough for a summary of this kind.

In `show`, the refresh stands before the `isShowing` check so that it covers both cases. A closed popup is filled before `showAtLocation`, so the window never appears with the previous contents. An open popup gets a new list and total, while its anchor, its dimming and its dismiss listener are left alone, because those stay inside the check. The visible difference for a caller is that a second call on an open popup now has an effect, and that the order is read at `show` and not at construction. A null result from `getGroupOrderItems()` still ends in an empty map, so the total is then zero and the list has no rows.

A test should create one popup, show it, dismiss it, change the order and show it again, then check both the number of rows and the total, for instance 2 before and 3 after. A second case should call `show` on an open popup and check that the contents change while the window stays open. A third should scroll down, shrink the order below the noted row and check that the last row is selected without a failure. It is also worth asserting that every group is expanded after the second fill, because that now depends on the loop running again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that summarises ordered dishes. It takes the grouped items from
  * getGroupOrderItems, drops two specific product uids and any group left empty, totals the
- * quantities, and lists the groups fully expanded. buildFilteredMap must run before setupView,
- * because setupView sums filteredMap and hands it to the adapter. The map is built once per popup.
+ * quantities, and lists the groups fully expanded. The window is built once per popup. The dishes
+ * are read again on every call to show, so a popup that is kept and reopened follows the order, and
+ * calling show while it is open brings the list and the total up to date in place.
  */
 package app.ui.order
 
@@ -25,16 +26,18 @@
     private lateinit var popup: CartPopupWindow
     private lateinit var binding: LayoutPopEvvoVelOrderedDishesBinding
     private lateinit var contentView: View
-    private lateinit var filteredMap: MutableMap<String, List<EvvoVelGroupOrderItem>>
     
     init {
-        buildFilteredMap()
         setupView()
     }
     
-    private fun buildFilteredMap() {
+    /**
+     * Reads the dishes that are ordered at this moment. Every call returns a new map, so the groups
+     * of an adapter that is still attached do not change underneath it.
+     */
+    private fun loadDishes(): MutableMap<String, List<EvvoVelGroupOrderItem>> {
         val sourceMap = getGroupOrderItems()
-        filteredMap = if (sourceMap != null) {
+        return if (sourceMap != null) {
             // An item with no pendingOrderItem has a null uid and is kept. Groups emptied by the
             // filter are removed, so a group that holds only excluded items disappears from both
             // the list and the total.
@@ -71,10 +74,15 @@
             }
         }
         
+        setupList()
+    }
+    
+    /** Adds up the quantities of all items in [dishes], whichever group they belong to. */
+    private fun sumQuantities(dishes: Map<String, List<EvvoVelGroupOrderItem>>): BigDecimal {
         // A null pending quantity counts as zero, and combined sub-items are added on top: a
         // pending quantity of 2 with sub-items 1 and 1 contributes 4.
         var totalQuantity = BigDecimal.ZERO
-        filteredMap.values.forEach { itemList ->
+        dishes.values.forEach { itemList ->
             itemList.forEach { groupItem ->
                 groupItem.pendingOrderItem?.let { pendingItem ->
                     totalQuantity = totalQuantity.add(pendingItem.quantity ?: BigDecimal.ZERO)
@@ -85,13 +93,35 @@
             }
         }
         
-        binding.totalText.text = FormatUtil.formatDecimal(totalQuantity)
-        
-        setupList()
+        return totalQuantity
     }
     
     private fun setupList() {
-        val adapter = EvvoVelOrderedDishesAdapter(activity, filteredMap)
+        // Groups stay expanded; consume group clicks
+        binding.dishList.setOnGroupClickListener { parent, v, groupPosition, id ->
+            true
+        }
+    }
+    
+    /**
+     * Fills the total and the list from the current order. Both come from the same map, so they
+     * always describe the same state of the order.
+     */
+    private fun refreshDishes() {
+        val dishes = loadDishes()
+        binding.totalText.text = FormatUtil.formatDecimal(sumQuantities(dishes))
+        
+        // A new adapter sends the list back to its first row, so note the top row and its offset
+        // before the swap. A list that was never filled has no child and gives row 0, offset 0.
+        val topPosition = binding.dishList.firstVisiblePosition
+        val topRow: View? = binding.dishList.getChildAt(0)
+        val topOffset = if (topRow != null) {
+            topRow.top - binding.dishList.listPaddingTop
+        } else {
+            0
+        }
+        
+        val adapter = EvvoVelOrderedDishesAdapter(activity, dishes)
         binding.dishList.setAdapter(adapter)
         
         // Read once before any group is expanded, when the list's count equals the group count, so
@@ -101,13 +131,22 @@
             binding.dishList.expandGroup(i)
         }
         
-        // Groups stay expanded; consume group clicks
-        binding.dishList.setOnGroupClickListener { parent, v, groupPosition, id ->
-            true
+        // The order may have shrunk, so the noted row can lie past the end. An empty list has no
+        // row to return to.
+        val lastPosition = binding.dishList.count - 1
+        if (lastPosition >= 0) {
+            binding.dishList.setSelectionFromTop(minOf(topPosition, lastPosition), topOffset)
         }
     }
     
+    /**
+     * Opens the popup with the dishes that are ordered at this moment. If it is already open, the
+     * window stays where it is and only the list and the total are brought up to date.
+     */
     fun show(parent: View) {
+        // Before the check, so that a closed popup never appears with its previous contents.
+        refreshDishes()
+        
         if (!popup.isShowing) {
             // Anchored to the parent's bottom-start corner with a dp_12 inset on both axes; the
             // background dims to 0.2 alpha until dismissal.
